Every single matching failure or response makes the executor back off its route, so one stray timeout or one overloaded reply is treated like a host that is really in trouble. Callers should be able to choose, when they construct the executor, how many matches a route must collect, with no non-matching response in between, before back-off begins. Until then a match triggers neither back-off nor a probe. Once the limit is reached, every further match backs off until a non-matching response starts the count again. Limits below one are refused. Existing construction must behave exactly as today.

The executor turns each outcome into a signal for its route. In the catch block, an exception for which `retryHandler.matchesException(e)` is true leads straight to `connectionReleaser.backOff(route)`. After a normal return, a response for which `matchesResponse(response)` is true does the same, and any other response leads to `probe(route)`. There is nothing between the classification and the signal, so a single match is always enough.

That is a blunt rule for a route that is mostly healthy. One dropped connection among many good replies produces a `backOff`, and the strategy probably answers by allowing the route less capacity. The filter cannot soften this, because `matchesException` and `matchesResponse` each receive one exception or one response and no route. Whether the outcome is the first of its kind or the fifth in a row is not something it is told.

The strategy could in principle count for itself, since it receives the route on each call. But then each implementation of `BackoffStrategy` would have to carry the same bookkeeping, and `backOff` would stop meaning what its name says. This class sees every match and every non-matching response for a route in one place, so the tolerance belongs here, between the filter's verdict and the strategy's signal.

I therefore add a `backOffThreshold`, passed through a second constructor with four arguments. The three-argument constructor stays and delegates with a threshold of 1, so existing construction compiles as before and still backs off on each match. The new field is public and final like the three collaborators beside it. A value below 1 has no sensible meaning, as a route cannot back off before its first match, so the constructor throws `IllegalArgumentException` before it assigns any field.

The count has to be kept per route. A single counter for the whole executor would let two failing hosts push a third, healthy one over the limit, whereas both signals are already keyed by the route. I keep a map from `HttpRoute` to the current number of matches, on the assumption that equal routes compare equal as keys. I would expect the strategy to rely on the same property.

Take a threshold of 3 and a route whose first request ends in a matching `IOException` and whose second returns a non-matching response. Under the present lines the strategy gets one `backOff` and then one `probe`. Under the new lines the exception only raises the count to 1 and is rethrown, then the good response clears the count and the strategy gets just the `probe`. The stray failure leaves no mark on the route.

Now take four matches in a row on one route with the same threshold. Today that gives four `backOff` calls. With the new lines the first two give none, the third brings the count to 3 and gives one, and the fourth gives another. I considered starting the count over after each back-off, but a host that keeps failing would then be slowed only on every third match. Holding the count at the limit keeps full pressure on until the route shows a non-matching response.

A matching response below the limit needs a deliberate choice. It must not fall through to `probe`, since the filter has just said that the response is a bad sign, and probing would tell the strategy that the route looks fine. So it is returned with neither signal sent. An exception that does not match is left alone too: it sends no signal today, and it now neither adds to the count nor clears it. Only a non-matching response counts as evidence that the route has recovered.

Several threads probably share one executor, so reading and raising the count has to be a single step. I guard the map with a `synchronized` block in two small helpers. The lock is held only while the count is looked at or changed and never while `backOff` or `probe` runs, so a slow strategy cannot hold up requests to other routes. Two requests finishing at the same moment are counted in whichever order they take the lock, which is accurate enough for a tolerance. With a threshold of 1 both helpers return before touching the map, so the default path gains neither a lock nor an entry.

The map stays modest in size. An entry appears on a route's first match, and a non-matching response removes it. What can linger is one entry for each distinct route whose matches were never followed by such a response, holding a small number. The count also stops rising at the threshold, so it cannot overflow however long a host keeps failing. I do not think an expiry time is worth its extra clock and settings here.

Several comments would become false and have to move with the behaviour. The class comment says that a match calls `backOff(route)`, the field comments say that a match leads to back-off and that the strategy receives it after any match, and the catch block describes one matching `IOException` causing one `backOff`. Each now speaks of the threshold or of a match counting towards back-off. The exception handling after the back-off step is unaffected: a tolerated exception goes on to the same `instanceof` checks as one that caused a back-off.

A test should use a recording strategy and a stub delegate. With the three-argument constructor, each matching exception and each matching response should still give one `backOff`. With a threshold of 3, the test should pin silence on the first two matches, a `backOff` on the third and fourth, and a fresh start after a non-matching response. It should also mix exceptions and responses in one count, check that two routes do not add up, check that a non-matching exception between matches changes nothing, and check that 0 is refused. In the tolerated cases it should assert that the same exception or response still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps another HttpExecutor2 so that the outcome of each request updates a BackoffStrategy for
  * its route. An ErrorFilter decides which thrown exceptions and which responses count as matches,
- * and a match calls backOff(route). A response that does not match calls probe(route) instead. The
+ * and a match calls backOff(route) once the route has collected backOffThreshold matches with no
+ * non-matching response in between. The default threshold of 1 backs off on every match. A response
+ * that does not match clears the count and calls probe(route) instead. The
  * delegate runs once per call. Exceptions are rethrown after the back-off step, and the delegate's
  * response is returned unchanged.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashMap;
+import java.util.Map;
 
 @Marker14
 public class RetryingRequestExecutor2 implements HttpExecutor2 {
@@ -23,17 +27,38 @@
    */
   public final HttpExecutor2 delegate;
   /**
-   * Classifies both exceptions and responses. A match leads to backOff on the route, and no
+   * Classifies both exceptions and responses. A match counts towards backOff on the route, and no
    * request is repeated here.
    */
   public final ErrorFilter retryHandler;
   /**
-   * Receives backOff after a matching exception or response, and probe after a response that does
-   * not match. Both calls are keyed by the route.
+   * Receives backOff after a match that finds the route at backOffThreshold, and probe after a
+   * response that does not match. Both calls are keyed by the route.
    */
   public final BackoffStrategy connectionReleaser;
+  /**
+   * Number of matches a route must collect, with no non-matching response in between, before
+   * backOff is called. At least 1, and 1 means that every match backs off.
+   */
+  public final int backOffThreshold;
+  /**
+   * Current number of matches per route, never above backOffThreshold. Guarded by itself, and left
+   * empty when the threshold is 1.
+   */
+  private final Map<HttpRoute, Integer> matchCounts = new HashMap<>();
 
+  /**
+   * Backs off on every match.
+   */
   public RetryingRequestExecutor2(HttpExecutor2 delegate, ErrorFilter retryHandler, BackoffStrategy connectionReleaser) {
+    this(delegate, retryHandler, connectionReleaser, 1);
+  }
+
+  /**
+   * Backs off a route only from its backOffThreshold-th match onwards.
+   */
+  public RetryingRequestExecutor2(HttpExecutor2 delegate, ErrorFilter retryHandler, BackoffStrategy connectionReleaser,
+      int backOffThreshold) {
     io.velrerel.appview.a_2.a();
     if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.iid.a_2.B()
         + androidx.localbroadcastmanager.a_2.A())) {
@@ -57,9 +82,13 @@
     Checks.notNull(retryHandler,
         kotlin.io.c_2.d("\u101c;?WW;?WWrvWWr.WWr.WWruWWr?WWo;WWr(WWrvWWr.WWNWWWrNWWrQWWr?WWrpWWrvWWrrWWrrWWNWWWo?WWo;WWoNWWrQWWo;WWruWWroWWo("));
     Checks.notNull(connectionReleaser, kotlin.io.c_2.d("\u1019hrMMhKMMDPMMDrMMD&MMD^MMDDMMDDMMKMMMDTMMDPMMDAMMDPMMDdMMD@MMdK"));
+    if (backOffThreshold < 1) {
+      throw new IllegalArgumentException("Back-off threshold must be at least 1: " + backOffThreshold);
+    }
     this.delegate = delegate;
     this.retryHandler = retryHandler;
     this.connectionReleaser = connectionReleaser;
+    this.backOffThreshold = backOffThreshold;
   }
 
   @Override
@@ -93,10 +122,11 @@
     try {
       response = delegate.execute(route, request, context, execAware);
     } catch (Exception e) {
-      // Back-off runs before the rethrow, so the strategy records a matching failure even though
-      // the caller only sees the exception. For example, a matching IOException causes one
-      // backOff(route), and then the same IOException propagates.
-      if (retryHandler.matchesException(e)) {
+      // Counting and back-off run before the rethrow, so a matching failure is recorded even though
+      // the caller only sees the exception. For example, a matching IOException that brings the
+      // route to the threshold causes one backOff(route), and then the same IOException propagates.
+      // An exception that does not match leaves the count as it is.
+      if (retryHandler.matchesException(e) && countMatch(route)) {
         connectionReleaser.backOff(route);
       }
       // The instanceof chain rethrows the exception under its own type, so callers can catch
@@ -114,15 +144,47 @@
       // execute cannot declare it.
       throw new UndeclaredThrowableException(e);
     }
-    // Back off on a matching response, otherwise probe the route.
+    // A matching response backs off once the threshold is reached. Below it the route is neither
+    // backed off nor probed, because the response is still a bad sign.
     if (retryHandler.matchesResponse(response)) {
-      connectionReleaser.backOff(route);
+      if (countMatch(route)) {
+        connectionReleaser.backOff(route);
+      }
       return response;
     }
-    // Reached only when the filter did not match the response. The route is probed and the same
-    // response is returned.
+    // Reached only when the filter did not match the response. The count starts again, the route is
+    // probed and the same response is returned.
+    clearMatches(route);
     connectionReleaser.probe(route);
     return response;
   }
 
+  /**
+   * Records one match for the route and tells whether the route is now at the threshold. The count
+   * stays at the threshold, so further matches keep returning true until clearMatches.
+   */
+  private boolean countMatch(HttpRoute route) {
+    if (backOffThreshold == 1) {
+      return true;
+    }
+    synchronized (matchCounts) {
+      final Integer previous = matchCounts.get(route);
+      int count = previous == null ? 0 : previous;
+      if (count < backOffThreshold) {
+        count++;
+        matchCounts.put(route, count);
+      }
+      return count == backOffThreshold;
+    }
+  }
+
+  private void clearMatches(HttpRoute route) {
+    if (backOffThreshold == 1) {
+      return;
+    }
+    synchronized (matchCounts) {
+      matchCounts.remove(route);
+    }
+  }
+
 }
